With no tag filter selected, the video tutorial catalog is one unbroken two-column grid. Nothing shows where one topic ends and the next begins, so finding related tutorials means trying the chips one by one. Show the unfiltered catalog grouped by topic: each tutorial appears once, under a heading for its first tag, and topics follow the order of the filter chips. Tutorials without tags come first, without a heading. Screen readers should recognise the headings. The player's "next" must follow the new on-screen order. Choosing a single tag should still show the plain grid it shows today.

Today the list behind the grid is `visible`. When `currentTag` is null it is `videoTutorials` itself, and otherwise it is the tutorials whose `tags` contain `currentTag`. The grid makes a single `items` call over that list, so the unfiltered screen is simply the declaration order poured into two columns. The tags are already there, and `CatalogTags` is built from them, but the grid uses them only to decide what to leave out and never to show what belongs together.

The tag values are string resource ids, because `CatalogTags` is a `List<Int>` that supplies the chips. That means a heading can reuse the text the user already knows from the filter row, and I need no new strings or translations. It also makes the two controls explain each other: the heading above a group reads exactly like the chip that filters on it.

The first real decision is what to do with a tutorial that has several tags. Listing it under each of them looks thorough, but it breaks two things. The grid keys its cells by `id`, and two cells with the same key in one lazy grid are an error. The player also finds its place with `visible.indexOfFirst`, which would always land on the first copy, so "next" from a later copy would jump back. I therefore place each tutorial once, under its first tag. The other tags still work through the chips.

The second decision is the order of the sections. A bare `groupBy` on the first tag orders groups by when each first tag turns up, and that can differ from the chip order, because `CatalogTags` also counts second and third tags. I walk `CatalogTags` instead and pick up the group for each tag. A tag that is never anyone's first tag has no group, so it gets no heading and no empty section.

Suppose three tutorials are declared as a with tags A and B, b with tag C, and c with tag B. `CatalogTags` is A, B, C. Now the unfiltered grid shows a, b, c with nothing between them. With sections it shows heading A and a, heading B and c, heading C and b. A bare `groupBy` would have given A, C, B, which contradicts the chips directly above the grid.

With tag B selected in the same example, the present filter yields a and c. `catalogSections` keeps the same predicate for a non-null tag and returns one section with a null `tag`, so the grid still shows a and c with no heading. A heading there would only repeat the selected chip. It also means that filtering on B can show more than the B section does, which is right: the section answers where a tutorial mainly belongs, and the filter answers everything that carries the tag.

A tutorial with no tags at all is possible as far as this code can tell, since `flatMap` over an empty `tags` is perfectly valid. Today such a tutorial appears in the unfiltered grid, and it must not vanish because it has no group to join. `firstOrNull` puts it under the null key, and I emit that group first and without a heading. If it came last, its cells would sit directly below the final topic and read as part of it.

The order of "next" has to move with the layout. The comment above `playingIndex` says that "next" walks the currently filtered list, and that list is `visible`. If `visible` stayed in declaration order while the grid is grouped, then in the example "next" from a would open b, which sits two headings further down. I derive `visible` by flattening the sections, so "next" from a opens c, the cell that follows it on screen. Under a single tag there is one section, so the flattened list equals the filtered list of today.

I considered one grid per section inside a scrolling column, but lazy grids nested in a parent that scrolls the same way do not measure properly, and there would be no single scroll position for `requestScrollToItem(0)` to reset. One `LazyVerticalGrid` with headings that span `maxLineSpan` keeps the hoisted `gridState` meaningful. A full-width heading also forces a new row, so a section with an odd number of tutorials leaves a gap beside its last cell instead of letting the next topic slip into it.

Headings become grid items, so they need keys of their own. I use the tag itself. Tags are distinct in `CatalogTags` and each produces at most one section, so no two headings collide, and an `Int` cannot equal a tutorial `id`, which is probably a string. Item 0 is now the first heading in the grouped view, or the first untagged cell, and both are the top of the content, so the reset in `selectTag` still does what its comment says. Headings and cells get separate content types, so that the grid does not try to reuse a scrolled-off heading for a cell with a cover image.

Spacing needs a small adjustment. Every row is separated by `RowGap`, which is 20.dp, so a heading would sit exactly as far from the topic above as from its own cells. I put `SectionGap`, another 12.dp, above each heading, which makes 32.dp above and 20.dp below. The heading of the first section skips it, because `CatalogInset` already pads the top of the grid there. If untagged tutorials lead the list, the first heading belongs to the second section and rightly gets the extra space.

For accessibility, bold text alone tells a screen reader nothing. I mark each heading with the `heading()` semantics property, which lets users jump between topics with heading navigation. The headings are not clickable: the chips already do that job, and a plain text that silently changes the filter would be a surprise.

The grid call moves into its own composable, because with headings it has two kinds of items and a loop over sections, and the screen function should stay readable as bar, chips, grid and player. Column count, insets and arrangements are carried over as they are, and cells still get `progress.status(tutorial)` read inside the item, so a status change can still refresh the individual cell. `catalogSections` is a plain function and runs inside `remember(currentTag)`, so the grouping happens once per filter change, just as the filtering does now.

A UI test on the screen should pin down four things. Unfiltered, every tutorial appears exactly once and the headings follow chip order with none that is empty. With a tag selected, no heading appears and the cells are the same as before in the same order. Starting from the last tutorial of one section, "next" opens the first tutorial of the following section. Finally, choosing another chip after scrolling down shows the top of the new content. The untagged case needs a tutorial without tags, and whether the real catalog has one still has to be checked.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -28,6 +31,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -48,12 +53,37 @@
 private val CellGap = 8.dp
 private val CoverRadius = 12.dp
 
+/** Extra space above a section heading, on top of [RowGap]. */
+private val SectionGap = 12.dp
+
 /** The tutorial tag set in order of first appearance. Derived from [videoTutorials] itself, so
  * every chip always has at least one tutorial behind it. */
 private val CatalogTags: List<Int> = videoTutorials.flatMap { it.tags }.distinct()
 
+/** A run of tutorials in the grid. [tag] is the string resource shown as its heading; null means
+ * the section has no heading. */
+private data class CatalogSection(val tag: Int?, val tutorials: List<VideoTutorial>)
+
+/** The grid's sections for [selectedTag]. A selected tag gives one section without a heading,
+ * since its chip already names it. Without a filter, every tutorial goes under its first tag only,
+ * so it appears once, and the sections follow the order of the chips. */
+private fun catalogSections(selectedTag: Int?): List<CatalogSection> {
+    if (selectedTag != null) {
+        return listOf(CatalogSection(null, videoTutorials.filter { selectedTag in it.tags }))
+    }
+    val byFirstTag = videoTutorials.groupBy { it.tags.firstOrNull() }
+    return buildList {
+        // Untagged tutorials lead; further down they would seem to belong to the topic above them.
+        byFirstTag[null]?.let { add(CatalogSection(null, it)) }
+        CatalogTags.forEach { tag ->
+            byFirstTag[tag]?.let { add(CatalogSection(tag, it)) }
+        }
+    }
+}
+
 /** Full-screen video tutorial catalog: a top bar with a close button, a tag filter row and a
- * two-column grid of tutorial cells; tapping a cell opens it in [VideoTutorialDialog].
+ * two-column grid of tutorial cells, grouped under tag headings while no filter is selected;
+ * tapping a cell opens it in [VideoTutorialDialog].
  * [progress] supplies each tutorial's watched status. */
 @Composable
 fun VideoTutorialCatalogScreen(
@@ -68,9 +98,9 @@
     val gridState = rememberLazyGridState()
     val currentTag = selectedTag.value
     // Recomputed only when the selected tag changes, not on every recomposition.
-    val visible = remember(currentTag) {
-        if (currentTag == null) videoTutorials else videoTutorials.filter { currentTag in it.tags }
-    }
+    val sections = remember(currentTag) { catalogSections(currentTag) }
+    // The same tutorials as one list, in the order the grid shows them.
+    val visible = remember(currentTag) { sections.flatMap { it.tutorials } }
 
     Column(
         modifier = Modifier
@@ -101,24 +131,11 @@
             }
         }
 
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            state = gridState,
-            contentPadding = PaddingValues(CatalogInset),
-            verticalArrangement = Arrangement.spacedBy(RowGap),
-            horizontalArrangement = Arrangement.spacedBy(ColumnGap),
-        ) {
-            // Lazy keys must be unique among visible items. Keying by id keeps each cell's item
-            // state attached to its tutorial when the filter changes.
-            items(visible.size, key = { visible[it].id }) { index ->
-                val tutorial = visible[index]
-                VideoTutorialCell(tutorial, progress.status(tutorial)) { playingId.value = tutorial.id }
-            }
-        }
-    }
-
-    // Player dialog for the tutorial being played; "next" walks the currently filtered list
-    // with wrap-around at the end.
+        VideoTutorialGrid(sections, gridState, progress) { playingId.value = it.id }
+    }
+
+    // Player dialog for the tutorial being played; "next" walks the currently filtered list in
+    // on-screen order, crossing section borders, with wrap-around at the end.
     val playingIndex = visible.indexOfFirst { it.id == playingId.value }
     // The dialog shows only while the playing id is in the filtered list. If the filter drops that
     // tutorial, the dialog disappears but playingId stays set, so it comes back when a filter
@@ -150,6 +167,69 @@
 }
 
 /**
+ * The scrolling part of the catalog. All [sections] share one grid, so [gridState] covers the
+ * whole content.
+ */
+@Composable
+private fun VideoTutorialGrid(
+    sections: List<CatalogSection>,
+    gridState: LazyGridState,
+    progress: VideoTutorialProgress,
+    onPlay: (VideoTutorial) -> Unit,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        state = gridState,
+        contentPadding = PaddingValues(CatalogInset),
+        verticalArrangement = Arrangement.spacedBy(RowGap),
+        horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+    ) {
+        sections.forEachIndexed { index, section ->
+            catalogSection(section, isFirst = index == 0, progress = progress, onPlay = onPlay)
+        }
+    }
+}
+
+/** Emits one section: its full-width heading, if it has one, followed by its cells. */
+private fun LazyGridScope.catalogSection(
+    section: CatalogSection,
+    isFirst: Boolean,
+    progress: VideoTutorialProgress,
+    onPlay: (VideoTutorial) -> Unit,
+) {
+    val tag = section.tag
+    if (tag != null) {
+        // Each tag heads at most one section, so it is a valid unique lazy key.
+        item(key = tag, span = { GridItemSpan(maxLineSpan) }, contentType = "heading") {
+            CatalogSectionHeading(tag, isFirst)
+        }
+    }
+    // Lazy keys must be unique among visible items. Keying by id keeps each cell's item
+    // state attached to its tutorial when the filter changes.
+    items(
+        count = section.tutorials.size,
+        key = { section.tutorials[it].id },
+        contentType = { "cell" },
+    ) { index ->
+        val tutorial = section.tutorials[index]
+        VideoTutorialCell(tutorial, progress.status(tutorial)) { onPlay(tutorial) }
+    }
+}
+
+/** The tag label above a section, exposed to screen readers as a heading. */
+@Composable
+private fun CatalogSectionHeading(tag: Int, isFirst: Boolean) {
+    Text(
+        text = stringResource(tag),
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .padding(top = if (isFirst) 0.dp else SectionGap)
+            .semantics { heading() },
+    )
+}
+
+/**
  * One catalog cell: title, watched status and a 3:4 cover image; the whole cell is clickable.
  */
 @Composable
